A SIMID creative can ask the player to resize, navigate or change volume, but it cannot ask for the media state, or to pause or resume the ad. Those requests should exist for creatives, and players that do not handle them should answer with the usual not-supported reply.

Each request in this interface except reportTracking is a default method annotated with @JavascriptInterface that returns simidMethodNotSupported(), so a creative gets a String answer even when the player has no handling for the request. That only works for requests that are declared. SIMID also lets a creative query the media state and ask for pause and play, and none of the three sits where it would belong: expandNonlinear is followed directly by requestChangeAdDuration, and requestNavigation directly by requestResize.

The gap shows on the JavaScript side. If the bridge object has no such method, calling requestPause("7") finds undefined and throws a TypeError in the creative's script instead of yielding a reply. With a default in place, the same call returns the simidMethodNotSupported() string, just as requestNavigation("7", data) does today. getMediaState("8") moves from the same script error to the same reply.

I want these as defaults rather than abstract methods. AdClipSimidPlayerJSHandler implements this interface and supplies reportTracking; an abstract getMediaState could force it to add a body for something it may not support. A default leaves it free to override the request once real handling exists. Each of the three takes only the id, since none carries arguments, which matches the shape of expandNonlinear. One combined play/pause call with a flag would be shorter, but it would not match the message names creatives use.

An override must repeat @JavascriptInterface, because Java does not inherit method annotations. I still have to check that no implementer already declares one of these names with the same parameter and a different return type, as that would stop compiling. A creative that probes for requestPause before calling it will now find it, so it has to read the reply to learn whether the pause happened. A test should call all three on an implementation that overrides only reportTracking and expect each result to equal simidMethodNotSupported(), and should check by reflection that each carries the annotation.

@@ -31,6 +31,14 @@
         return simidMethodNotSupported();
     }
 
+    /**
+     * Asks for the current state of the ad media; an implementer answers in the returned string.
+     */
+    @JavascriptInterface
+    default @Nonnull String getMediaState(@Nonnull final String id) {
+        return simidMethodNotSupported();
+    }
+
     @JavascriptInterface
     default @Nonnull String requestChangeAdDuration(@Nonnull final String id, @Nonnull final String duration) {
         return simidMethodNotSupported();
@@ -53,6 +61,19 @@
 
     @JavascriptInterface
     default @Nonnull String requestNavigation(@Nonnull final String id, @Nonnull final String data) {
+        return simidMethodNotSupported();
+    }
+
+    /**
+     * Asks the player to pause the ad media; requestPlay is the counterpart that resumes it.
+     */
+    @JavascriptInterface
+    default @Nonnull String requestPause(@Nonnull final String id) {
+        return simidMethodNotSupported();
+    }
+
+    @JavascriptInterface
+    default @Nonnull String requestPlay(@Nonnull final String id) {
         return simidMethodNotSupported();
     }
 
